The modified message of an object can contradict its modified state. An object created as New keeps reporting "New created Object" after it has become merely Modified, or after it is forced back to None. An object that only becomes New later reports an empty message. The standard text should appear exactly while the object is New and has no message of its own, so that users are not told something false about it. A New object whose message is set to empty should also show the standard text. Messages set explicitly must be kept and cleared as they are today.

The text "New created Object" is written in one place only, the constructor, and only when the type passed in is New. From then on it sits in modifiedMessage like any other message, with nothing recording that it describes the New state. The type can change afterwards through setModified and forceSetModified, and neither of them writes this text or takes it away when New is left for Modified. The message and the type are two pieces of state that agree at construction and can drift apart from then on.

Take an object built with ModifiedType.New and then given setModified(ModifiedType.Modified). Only None resets the message, so getModifiedMessage still returns "New created Object" although getModified says Modified. The opposite case is an object built with ModifiedType.None and then given setModified(ModifiedType.New): its message was set to an empty string by the constructor, and it stays empty. Once the text depends on the current type, the first object returns an empty string and the second returns "New created Object".

forceSetModified shows the same fault more sharply. It assigns the type and leaves the message alone on purpose, so a New object forced to None goes on claiming to be newly created. The other direction matters too: if a New object passes through setModified(ModifiedType.None) and is then forced back to New, the reset has already wiped the text and nothing restores it. DataTypeHandlerImpl keeps the result of getModified() in a local called oldModifed, probably to put the type back later, so a round trip like that is plausible, though how it restores the type still has to be checked.

I could patch the setters so that setModified writes the text on entering New and removes it on leaving. That needs the same care in forceSetModified, and both would have to compare the stored string with the standard one to avoid deleting a caller's message. It also leaves two fields to keep in step. I prefer to store only the message that was set explicitly and let getModifiedMessage supply the standard text when the type is New and the stored message is empty. The constructor then stores an empty string whatever type it receives, and no setter needs new logic.

Explicit messages behave as before. If someone sets "Imported" on a New object and it then becomes Modified, getModifiedMessage returns "Imported" in both states, and a reset through setModified(ModifiedType.None) still calls setModifiedMessage with an empty string. forceSetModified still leaves a stored message untouched, even for None. That keeps its stated contract, but its comment has to say that the standard text is not stored and so follows the type.

One result does change for a caller who sets an empty message on a New object: today the getter returns that empty string, and from now on it returns the standard text. I accept this, because an empty message on a New object means there is nothing more specific to say, and the task asks for it. A null message is different. The getter hands it back as null today, so I check for null before calling isEmpty and keep returning null.

In the getter I compare the field with ModifiedType.New directly instead of calling isNew(), since that method is public and a subclass could give it another meaning. A null type passed to the constructor is not New, so it gives an empty message now and afterwards. The types themselves are not touched, so code such as CANFreeStyleProtocol, which compares getModified() with None, gets the same answers.

A test with a small concrete subclass should pin down New to Modified, None to New, and New forced to None, checking the message at each step. It should also cover New reset to None and then forced back to New, which has to give "New created Object" again. Two more cases protect what must not move: an explicit message survives both New to Modified and a forced None, and a null message on a New object comes back as null.

@@ -56,6 +56,15 @@
     private WarningType warningType = WarningType.None;
     private String warningDisplayMessage = "";
 
+    /**
+     * Text that getModifiedMessage returns for a New object without a message of its own.
+     */
+    private static final String NEW_OBJECT_MESSAGE = "New created Object";
+
+    /**
+     * Holds only a message that was set explicitly. It stays empty for a plain New object, whose
+     * text is derived from the modified type in getModifiedMessage.
+     */
     private String modifiedMessage = "";
     /**
      * This can be null if a subclass passes null. isModified then returns true, because null is
@@ -81,13 +90,9 @@
 
         this.modifiedType = modifiedType;
 
-        // New is reached through the parameter as a static constant, so this comparison also works
-        // when the argument is null.
-        if (modifiedType == modifiedType.New) {
-            modifiedMessage = "New created Object";
-        } else {
-            modifiedMessage = "";
-        }
+        // No text is stored for New. getModifiedMessage derives it from the type, so it cannot
+        // outlive the New state.
+        modifiedMessage = "";
 
         showInSearch = false;
 
@@ -176,7 +181,18 @@
         return modifiedType == modifiedType.New;
     }
 
+    /**
+     * Returns the modified message of this object. A message that was set
+     * explicitly always takes precedence. If it is empty and the object is
+     * currently New, the standard text for new objects is returned.
+     *
+     * @return
+     */
     public String getModifiedMessage() {
+        // A message that was set to null is returned as it is.
+        if (modifiedType == ModifiedType.New && modifiedMessage != null && modifiedMessage.isEmpty()) {
+            return NEW_OBJECT_MESSAGE;
+        }
         return modifiedMessage;
     }
 
@@ -236,8 +252,9 @@
      * @param modified to set
      */
     protected void setModified(ModifiedType modified) {
-        // Only a reset to None clears the message. Switching between Modified and New keeps the
-        // current text.
+        // Only a reset to None clears an explicitly set message. Switching between Modified and New
+        // keeps it. The standard text of a New object is not stored, so it comes and goes with the
+        // type.
         modifiedType = modified;
         if (modified == ModifiedType.None) {
             setModifiedMessage("");
@@ -245,7 +262,9 @@
     }
 
     /**
-     * Unlike setModified, this never clears the modified message.
+     * Unlike setModified, this never clears an explicitly set modified message, not even for None.
+     * The standard text of a New object still follows the type: it is gone after forcing another
+     * type and is back after forcing New.
      */
     public void forceSetModified(ModifiedType modified) {
         modifiedType = modified;
